Text outside the Basic Multilingual Plane is handled unevenly by the embedded OpenType font adapter. Building a glyph vector from a String or char array looks up each UTF-16 char on its own, so an emoji or a supplementary CJK character becomes two missing glyphs, even when the font program has a glyph for it. Building one from a CharacterIterator throws. The code-point form of canDisplay and the array and iterator forms of canDisplayUpTo are not answered from the embedded program at all. Make all of these work by code point and agree with the existing String check.

Today the String and char[] forms of createGlyphVector fill an int array as long as the input and call fontData.getGlyphIndex once per char. The comment on the String form says so plainly: a surrogate pair gives two entries. A high or low surrogate on its own is not a character, so the program almost certainly answers 0 for each half. The vector then holds two missing glyphs where one real glyph belongs, and getAdvance in OpenTypeGlyphVector flags the vector as having missing glyphs because it sees code 0.

The class already knows how to deal with pairs in one place. canDisplayUpTo(String) checks a high surrogate that fails on its own against the full code point from str.codePointAt and skips the low half on success. So the font program can clearly resolve supplementary code points, since getGlyphIndex is called with an int there. The glyph-vector path just never asks it to.

Take "A" followed by U+1F600, the string "A\uD83D\uDE00". At present createGlyphVector returns a three-entry vector: the index for 'A', then getGlyphIndex(0xD83D) and getGlyphIndex(0xDE00), which are presumably both 0. Once the change is in, the vector has two entries: the index for 'A' and getGlyphIndex(0x1F600). If the font has the emoji, it is drawn with its real advance, and the vector is not flagged as missing.

The CharacterIterator overload of createGlyphVector throws UnsupportedOperationException. That overload is part of the ordinary Font API and has an obvious meaning here: the chars from the iterator's begin index up to its end index. It does not need layout or shaping, only the same code-point mapping. So it can be implemented rather than left as a trap. I copy the range into a StringBuilder with setIndex, which avoids depending on DONE. A real U+FFFF in the text would otherwise end the loop early. I put the iterator back at the index it had, so a caller that goes on using it is not surprised.

To keep the three forms in step, I put the mapping in one private helper that takes a CharSequence. It sizes the result with Character.codePointCount and walks with Character.codePointAt and Character.charCount. An unpaired surrogate counts as one code point and is looked up as its own char value, exactly as today. A BMP char widens to the same int it did before. So every input without a valid pair gives the same glyph array it gives now, and only pairs change. For the char[] form I wrap the array with CharBuffer.wrap instead of copying it into a String. That needs an import of java.nio.CharBuffer.

I thought about leaving createGlyphVector per-char and merging pairs inside the glyph vector instead. But BaseGlyphVector receives glyph indexes, not chars, and by then the pair is already two zeros. The only correct place is where chars become indexes. I also thought about doing the glyphMap remap here. But glyphMap belongs to the int[] glyph-code form, and the comment on the String form says indexes go straight to the vector. I keep that split.

This does change one thing a caller can notice. For text with surrogate pairs, the vector's glyph count is now smaller than the string's char count. That is what the task asks for, and it is what a Java2D glyph vector for such text normally looks like. The comment on the String form currently states the opposite, so I rewrite it. The header comment says characters are mapped by getGlyphIndex without saying how, so I add that the mapping goes by code point and a pair gives one glyph. Its note that several text-measurement methods throw stays true, because those methods are untouched.

On the display-check side, only canDisplay(char) and canDisplayUpTo(String) are overridden. Font also has canDisplay(int), canDisplayUpTo(char[], int, int) and canDisplayUpTo(CharacterIterator, int, int). The base versions probably answer for whatever font the Font superclass resolves, not for the embedded program. So a caller checking a code point or a char array gets an answer about the wrong font. I override canDisplay(int) to look up the code point directly, treating index 0 as missing like canDisplay(char) does. It throws IllegalArgumentException for an invalid code point, as the Font contract describes.

For canDisplayUpTo, I move the loop body of the String version into a private helper over a CharSequence with explicit start and limit. The String, char[] and iterator forms all call it. The helper keeps the existing order: first canDisplay on the char, and only if that fails and the char is a high surrogate, the combined code point. The one adjustment is that the pair is formed only when a low surrogate follows within the limit, because an array or iterator range can end in the middle of a pair.

For the String form this is equivalent to the current code. When a high surrogate is last, or is followed by something other than a low surrogate, str.codePointAt returns the high surrogate's own value. getGlyphIndex for that is presumably the same lookup canDisplay(c) just failed, so the old code returns i, and the helper now returns i directly. With a real pair, both use Character.toCodePoint on the same two chars, one explicitly and one inside codePointAt.

The iterator form of canDisplayUpTo must return an index into the iterator, not into a copy. I copy chars from start up to limit into a StringBuilder, run the helper from 0, and add start back to any non-negative result. The char[] form works on the array directly through CharBuffer.wrap, so its indexes are already array indexes. An empty range returns -1 in all forms, as the String form already does for an empty string.

Some edge cases deserve thought. An empty String, array or iterator range gives a zero-length glyph array, as the String form already does. A lone low surrogate is a single entry that is presumably 0 in both old and new behaviour. A pair whose code point the font lacks gives one 0 entry instead of two. The advance in that case stays 0 either way, and the missing flag is still set by getAdvance. The iterator version of createGlyphVector uses the iterator's own bounds, not its current index. That matches what Font documents for this method.

A test should pin down that "A\uD83D\uDE00" yields a two-glyph vector whose second code is getGlyphIndex(0x1F600). It should check that a pure-BMP string gives the same codes as before. A string with an unpaired high surrogate at the end should still give one entry per char. createGlyphVector over a StringCharacterIterator should match the String form, and leave the iterator's index unchanged. For the checks, canDisplayUpTo(char[], 0, 2) on the pair alone should return -1 when the font has the glyph. With limit 1 it should return 0, since the pair is cut off. canDisplayUpTo on an iterator with a non-zero start should report an absolute index. canDisplay(0x110000) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an embedded OpenType font program to java.awt.Font so Java2D can lay out and draw its
- * glyphs. Characters are mapped to glyph indexes by the program's getGlyphIndex, or glyph codes
- * are remapped through glyphMap. The result is wrapped in an OpenTypeGlyphVector, which asks the
+ * glyphs. Characters are mapped to glyph indexes by the program's getGlyphIndex one code point at
+ * a time, so a surrogate pair gives one glyph, or glyph codes are remapped through glyphMap. The
+ * result is wrapped in an OpenTypeGlyphVector, which asks the
  * program for advances and outlines. The axes object goes with each metric and outline request and
  * also supplies the style name, boldness and italic angle. Derived fonts are clones with their own
  * transform and size; several text-measurement methods of Font throw
@@ -17,6 +18,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.nio.CharBuffer;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
 import java.util.Collections;
@@ -97,20 +99,45 @@
   {
     // return index offset from start of first char
     // that can't be displayed or -1
-
+    return displayableUpTo(str, 0, str.length());
+  }
+
+  public int canDisplayUpTo(char[] text, int start, int limit)
+  {
+    return displayableUpTo(CharBuffer.wrap(text), start, limit);
+  }
+
+  public int canDisplayUpTo(CharacterIterator iter, int start, int limit)
+  {
+    // Copies the range so it can be checked like a string; the result is an index into the
+    // iterator, not into the copy.
+    StringBuilder text = new StringBuilder(Math.max(0, limit - start));
+    for (int i=start; i<limit; i++)
+      text.append(iter.setIndex(i));
+    int offset = displayableUpTo(text, 0, text.length());
+    return (offset<0)?-1:start+offset;
+  }
+
+  /**
+   * Returns the index of the first char from start up to limit that can't be displayed, or -1.
+   */
+  private int displayableUpTo(CharSequence text, int start, int limit)
+  {
     int i;
-    final int limit = str.length();
-    for(i=0; i<limit; i++) 
-    {
-        char c=str.charAt(i);
+    for(i=start; i<limit; i++) 
+    {
+        char c=text.charAt(i);
         if (this.canDisplay(c))
           continue;
 
         if (!Character.isHighSurrogate(c))
           return i;
-        // A high surrogate that fails on its own is checked as its full code point, where glyph
-        // index 0 means missing. On success the extra increment skips the low surrogate.
-        if (fontData.getGlyphIndex(str.codePointAt(i)) == 0)
+        // A high surrogate that fails on its own is checked together with a following low
+        // surrogate inside the range, where glyph index 0 means missing. On success the extra
+        // increment skips the low surrogate.
+        if (i+1>=limit || !Character.isLowSurrogate(text.charAt(i+1)))
+          return i;
+        if (fontData.getGlyphIndex(Character.toCodePoint(c, text.charAt(i+1))) == 0)
           return i;
         // Increment offset to account for 2-char unicode
         i++;
@@ -123,6 +150,14 @@
   {
     // Glyph index 0 is the "missing glyph"
       return fontData.getGlyphIndex(c) != 0;
+  }
+
+  public boolean canDisplay(int codePoint) 
+  {
+    if (!Character.isValidCodePoint(codePoint))
+      throw new IllegalArgumentException(String.format("%x", codePoint));
+    // Glyph index 0 is the "missing glyph"
+    return fontData.getGlyphIndex(codePoint) != 0;
   }
   
   public String getFamily() 
@@ -180,25 +215,16 @@
   
   public GlyphVector createGlyphVector(FontRenderContext frc, String str) 
   {
-    // Maps each UTF-16 char on its own, so a surrogate pair gives two entries. Indexes go straight
-    // to the vector without glyphMap, and unmapped chars keep the index the program returns, 0 for
-    // missing.
-    int[] glyph = new int[str.length()];
-    for (int i=0;i<glyph.length;i++)
-    {
-      char c = str.charAt(i);
-      int g = fontData.getGlyphIndex(c);
-      glyph[i] = g;
-    }    
-    return new OpenTypeGlyphVector(this, glyph, size, frc);
+    // Maps by code point, so a surrogate pair gives one entry and the vector can hold fewer glyphs
+    // than the string has chars. An unpaired surrogate is looked up as itself. Indexes go straight
+    // to the vector without glyphMap, and unmapped code points keep the index the program returns,
+    // 0 for missing.
+    return new OpenTypeGlyphVector(this, toGlyphIndexes(str), size, frc);
   }
 
   public GlyphVector createGlyphVector(FontRenderContext frc, char[] chars) 
   {
-    int[] glyph = new int[chars.length];
-    for (int i=0;i<glyph.length;i++)
-      glyph[i] = fontData.getGlyphIndex(chars[i]);
-    return new OpenTypeGlyphVector(this, glyph, size, frc);
+    return new OpenTypeGlyphVector(this, toGlyphIndexes(CharBuffer.wrap(chars)), size, frc);
   }
 
   public GlyphVector createGlyphVector(FontRenderContext frc, int[] glyphCodes) 
@@ -223,7 +249,14 @@
 
   public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator i) 
   {
-    throw new UnsupportedOperationException();
+    // Covers the iterator's whole range, from its begin index to its end index, and leaves the
+    // iterator at the index it had.
+    int saved = i.getIndex();
+    StringBuilder text = new StringBuilder();
+    for (int k=i.getBeginIndex(); k<i.getEndIndex(); k++)
+      text.append(i.setIndex(k));
+    i.setIndex(saved);
+    return new OpenTypeGlyphVector(this, toGlyphIndexes(text), size, frc);
   }
 
   // Not guaranteed to copy cached data
@@ -362,6 +395,23 @@
   }
 
   /**
+   * Maps text to glyph indexes one code point at a time; an unpaired surrogate counts as one code
+   * point and is looked up as its own char value.
+   */
+  private int[] toGlyphIndexes(CharSequence text)
+  {
+    int[] glyph = new int[Character.codePointCount(text, 0, text.length())];
+    int n = 0;
+    for (int i=0; i<text.length(); )
+    {
+      int cp = Character.codePointAt(text, i);
+      glyph[n++] = fontData.getGlyphIndex(cp);
+      i += Character.charCount(cp);
+    }
+    return glyph;
+  }
+
+  /**
    * Returns the advance in PDF thousandths of an em, with negative indexes treated as glyph 0,
    * e.g. 1024 units at 2048 units per em gives 500.
    */
